The radio list adapter only accepts a selection as a row index, and it cannot say what is chosen. A host that knows the option's text must work out the index and refresh the list itself. Let hosts select by text, with visible rows updating at once, and read back the chosen text, while index-based selection behaves exactly as now.

Today the only way to choose a row is setSelectedPosition, which writes the index into selectedPosition and does nothing more. The field's comment admits that a change shows only on rows bound later, and that -1 leaves every row unchecked. Nothing hands the choice back, so a host has to keep its own index beside the list of strings. AnalysisFragment works this way, passing selectedCourseIndex to an adapter built from courseTitles. The options are plain strings, so their text is the natural thing to select by and to ask for.

I add a setter that takes the option text and a getter that returns it. The setter looks the text up with indexOf and calls notifyDataSetChanged, since a caller selecting by text expects the check to move straight away. I could put the refresh into setSelectedPosition instead, but existing callers get a silent store from it, and some probably refresh on their own or set the index before the list is attached. Leaving that method alone keeps their behaviour. I also keep the index as the only stored state, because a second field holding the text could drift away from it.

Take a list of "All", "Maths" and "Physics". At present a host wanting "Maths" has to pass 1 and trigger the refresh itself. With the new setter it passes "Maths", selectedPosition becomes 1 and the list is told to redraw. Passing "History" gives -1 from indexOf, which already means that no row is checked, and the getter then returns null.

Matching is exact, so "maths" does not select "Maths", and duplicate texts resolve to the first one. A null list has nothing to search, so the setter falls back to -1. The getter has to check both ends, because setSelectedPosition accepts any integer: an index of 5 with three options should yield null and not an exception. Tests should pin down the found, missing and duplicate cases, the out-of-range index, and that only the text setter notifies observers. The field comment needs a few more words to tell the two setters apart.

@@ -30,7 +30,7 @@
     private boolean compact;
     /**
      * -1 leaves every row unchecked. setSelectedPosition stores the index without a refresh, so a
-     * change shows only on rows bound later.
+     * change shows only on rows bound later. setSelectedOption refreshes the list itself.
      */
     private int selectedPosition = -1;
 
@@ -52,6 +52,25 @@
 
     public void setSelectedPosition(int position){
         selectedPosition = position;
+    }
+
+    /**
+     * Checks the first row whose text equals the option and refreshes the list. An option that is
+     * not in the list leaves every row unchecked.
+     */
+    public void setSelectedOption(String option){
+        selectedPosition = items == null ? -1 : items.indexOf(option);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the selected row, or null when the selected position matches no row.
+     */
+    public String getSelectedOption(){
+        if(selectedPosition < 0 || selectedPosition >= getCount()){
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
